Decoding punch challenge params gives the same result whether a field is missing from the input or explicitly null: both come out as null. Code that holds existing params and receives a partial change therefore cannot tell "leave this alone" from "clear this", and fields the input never mentioned are lost. We want a way to decode input on top of existing params, so that omitted fields keep their current value and fields that are present, including explicit nulls, replace it. Ordinary decoding and the encoded form must stay exactly as they are.

The decoder starts both locals at null and hands them to the PunchChallengeParams constructor once the structure is finished. A field that never arrives therefore ends up as null, and so does a field that arrives as null. For a complete description of a challenge that is fine, since null is the value of an unset field. For a partial change to params the caller already has, it throws away the one fact that matters: whether the input said anything about the field at all.

The irony is that the code already collects that fact. `seen` is a bit mask with 1 for `minOutput` and 2 for `durationSeconds`, and its comment says it records which fields were present. Yet the return line builds the result from the two locals only, so the mask has no effect on what comes back. The information has to be used before `deserialize` returns, because a caller comparing the finished object with its old params sees only nulls and cannot work out where they came from.

So I add `updating(base)`, which returns a `DeserializationStrategy` for the same type. A strategy is the natural shape here because the decode entry points of the formats accept one, so a caller can pass it where it would otherwise pass the serializer. It reports the same descriptor as the serializer, so field names and optionality cannot drift apart between ordinary decoding and updating. Only decoding makes sense for it, which is why it is not a full `KSerializer`.

The reading code moves into a private `decodeOnto(decoder, base)` with a nullable base, and `deserialize` calls it with null. After `endStructure`, each field whose bit is clear takes its value from the base. With a null base, `base?.minOutput` and `base?.durationSeconds` are null, which is what the untouched locals hold anyway, so plain decoding returns the same values as before. The alternative of a second copy of the element reading would leave two places to keep in step with the descriptor.

Another option is to seed the two locals from the base and forget about the mask. It would work for these two primitive types, but it blurs what the locals mean: they would sometimes hold a value read from this input and sometimes one carried over. Testing the mask at the end keeps reading and merging apart and gives `seen` the purpose its comment already hints at. Testing the locals for null instead would be wrong, because an explicit null would then be mistaken for an omission and the old value would come back.

Take a base with `minOutput` 120.5 and `durationSeconds` 60, and the JSON input `{"durationSeconds":90}`. Today the mask ends at 2, and the result is `minOutput` null and `durationSeconds` 90, so the output target is gone. Through `updating(base)` the mask is still 2, bit 1 is clear, and the result is 120.5 and 90. An ordinary `deserialize` of the same text still gives null and 90.

Now take `{"minOutput":null}` with the same base. Today this yields null for both fields, exactly what `{}` yields. Through the new strategy bit 1 is set, so the null stands and `minOutput` is cleared, while bit 2 is clear and `durationSeconds` stays 60. With `{}` both bits are clear and the result carries 120.5 and 60. The base is only read; every decode constructs a new object.

Two limits belong in the documentation. When a decoder reads sequentially, both elements are always supplied and the mask is 3, so nothing is kept from the base; that is correct, because such input has no way to leave a field out. The other concerns input written by this serializer. It writes a field only when it is set or when the format asks for defaults, so without defaults a null field is simply missing from the output, and such text cannot clear anything. Changing that would change the encoded form, which I leave alone.

Existing callers need no change. The live workout serializer wraps this object with `.nullable`, and a Java companion returns its `INSTANCE`; both still get the same object with the same `deserialize`. A nested punch challenge decoded that way still takes the ordinary path and does not merge, so updating applies only where a caller asks for it with a base.

Tests should pin down the difference between omission and null for each field separately, since a swapped bit would go unnoticed if both fields were always treated alike. With a base whose two fields are both set, I would check an empty object, each field alone with a new value, each field alone as null, and both together. Plain decoding of `{}` should still give two nulls, and a sequential decoder should replace both fields even when a base is given.

@@ -2,11 +2,13 @@
  * Hand-written kotlinx.serialization serializer for PunchChallengeParams that maps its two
  * optional, nullable fields to elements 0 and 1 of a fixed descriptor. Decoding reads sequentially
  * when the decoder guarantees that elements arrive in declared order. Otherwise it loops over
- * element indices until the decoder signals the end, and absent fields stay null. Encoding writes
- * each field only when it is set or when the format asks for defaults.
+ * element indices until the decoder signals the end, and absent fields stay null, or keep the
+ * values of an existing object when decoding goes through updating(). Encoding writes each field
+ * only when it is set or when the format asks for defaults.
  */
 package app.workout2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -40,18 +42,44 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Float.serializer().nullable, Int.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): PunchChallengeParams {
+    override fun deserialize(decoder: Decoder): PunchChallengeParams = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial update of [base]. A field that the input omits
+     * keeps its value from [base]; a field that the input contains, even as null, replaces it.
+     * [base] itself is only read, and each decode returns a new object.
+     *
+     * Decoders that read sequentially always supply both fields, so with them nothing is kept from
+     * [base]. Input written by [serialize] leaves null fields out unless the format encodes
+     * defaults, so without defaults it cannot clear a field of [base].
+     */
+    fun updating(base: PunchChallengeParams): DeserializationStrategy<PunchChallengeParams> =
+        object : DeserializationStrategy<PunchChallengeParams> {
+            // Shared with the serializer, so names and optionality are the same for both.
+            override val descriptor: SerialDescriptor = PunchChallengeParamsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PunchChallengeParams =
+                decodeOnto(decoder, base)
+        }
+
+    /**
+     * Reads one object and fills the fields missing from the input with those of [base], or with
+     * null when there is no base.
+     */
+    private fun decodeOnto(decoder: Decoder, base: PunchChallengeParams?): PunchChallengeParams {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var minOutput: Float? = null
         var durationSeconds: Int? = null
         // Bit mask of which elements were read: bit 1 for minOutput, bit 2 for durationSeconds; it
-        // records which fields were present in the input.
+        // records which fields were present in the input, and so which ones must not be taken from
+        // the base.
         var seen: Int
         if (input.decodeSequentially()) {
             minOutput = input.decodeNullableSerializableElement(desc, 0, Float.serializer(), null)
             durationSeconds = input.decodeNullableSerializableElement(desc, 1, Int.serializer(), null)
-            // Sequential mode always supplies both elements, so both bits are set.
+            // Sequential mode always supplies both elements, so both bits are set and nothing is
+            // taken from the base.
             seen = 3
         } else {
             seen = 0
@@ -77,6 +105,14 @@
         }
         // endStructure must follow all element reads so the decoder can finish the object.
         input.endStructure(desc)
+        // A clear bit means that the input omitted the field. An explicit null sets the bit, so it
+        // wins over the value of the base.
+        if ((seen and 1) == 0) {
+            minOutput = base?.minOutput
+        }
+        if ((seen and 2) == 0) {
+            durationSeconds = base?.durationSeconds
+        }
         return PunchChallengeParams(minOutput = minOutput, durationSeconds = durationSeconds)
     }
 
